Every cold start of the launcher reads the saved sign-in account from shared preferences on the main thread. On a fresh process that read waits for the preferences file to load from disk, and the launcher is entered often: at app start and from notification taps. The signed-in user's route to the therapy screen, and a new user's route to the account picker, should not block the UI thread on storage. A configuration change during that wait must not leave a new user on a blank screen with no picker.

Today onCreate handles the alarm case first and then calls getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_EMAIL, null) directly on the main thread. The preferences object starts loading its backing file when it is first requested in a process. getString then waits until that load is done. On a cold process this is real disk I/O on the UI thread. It sits on the most travelled path of the app. Every normal launch and every notification that targets this activity goes through it, and for a signed-in user it happens before anything useful. The alarm branch returns before this point, so it is not affected.

The fix is to do the lookup on a background thread and come back to the UI thread with the result. The rest of the decision stays where it is. A stored email still goes to openTherapy. A missing email still launches the account chooser. I keep the getSharedPreferences call inside the worker as well, so the main thread never touches the preferences object on this path. A plain Thread with an anonymous Runnable fits the file's style and needs no new library. runOnUiThread brings the result back. I considered holding the email in a static field so later launches in the same process skip the lookup. That saves almost nothing, because the platform already keeps a loaded preferences object in memory for the process. The expensive part is the first read, and only moving it off the main thread helps with that.

Deferring the decision brings in lifecycle cases the synchronous version did not have. The activity can be finished or destroyed before the callback runs, so the new handler returns early when isFinishing() or isDestroyed() is true. The old guard, which launched the picker only when savedInstanceState == null, no longer fits. Picture a new user who rotates the device while the read is still running. The first instance is destroyed without ever launching the picker. The recreated instance has a non-null bundle, so under the old rule it would never launch it either, and the user would be stuck. So I track whether the picker has actually been launched. The flag is set just before startActivityForResult, saved in onSaveInstanceState and restored in onCreate. The picker opens once per sign-in attempt, no matter how many times the activity is recreated.

I also walk through the ordering with onActivityResult. The picker is only launched from the callback, so a result can only come back after a read has finished in some instance. In a recreated instance the result may be delivered before that instance's own read finishes. Then onActivityResult saves the email, opens therapy and finishes the activity. When the pending callback arrives later, isFinishing() is true and it does nothing, so therapy is not opened twice. A cancelled picker also calls finish(), which the callback respects.

One trade-off remains. Therapy now opens one thread hop later, so the empty launcher window may get a frame on screen first. That costs much less than stalling the UI thread on I/O. The prefs write in onActivityResult already uses apply(), so it needs no change.

Two examples. Take a cold process with "user@example.org" stored. The current code blocks in getString until the file loads and then starts TherapyActivity with that email. The new code returns from onCreate at once. The worker reads the same value, posts it back, and onStoredEmailLoaded calls openTherapy with the same extra under KEY_EMAIL. Now take a first run with nothing stored and a rotation mid-read. The current code cannot hit this case, because the read finishes inside onCreate and the first instance launches the picker there. The new code sees pickerLaunched false in the recreated instance and opens the chooser once.

A test should pin down three things. The stored-email path should start TherapyActivity with the "email" extra and do no preferences read on the main thread, which StrictMode disk-read detection can check. With no stored account, the picker should launch exactly once across a recreation. A result that arrives before the read completes should not open therapy twice.

@@ -13,12 +13,15 @@
 /**
  * Launcher. Alarm intents (isAlarm, as setAlarm builds them) go to the alarm screen; otherwise the
  * user signs in once with an account picked on the device, and the therapy screen opens with that
- * email.
+ * email. The stored account is read off the main thread so launching never waits on disk.
  */
 public class SignInStartUpActivity extends Activity {
     private static final int REQUEST_PICK_ACCOUNT = 1;
     private static final String PREFS = "signIn";
     private static final String KEY_EMAIL = "email";
+    private static final String STATE_PICKER_LAUNCHED = "pickerLaunched";
+
+    private boolean pickerLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +34,25 @@
             return;
         }
 
-        String email = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_EMAIL, null);
-        if (email != null) {
-            openTherapy(email);
-        } else if (savedInstanceState == null) {
-            Intent pickAccount = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
-            startActivityForResult(pickAccount, REQUEST_PICK_ACCOUNT);
-        }
+        pickerLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String email = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_EMAIL, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStoredEmailLoaded(email);
+                    }
+                });
+            }
+        }, "signInPrefs").start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
     }
 
     @Override
@@ -56,6 +71,19 @@
         }
     }
 
+    private void onStoredEmailLoaded(String email) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (email != null) {
+            openTherapy(email);
+        } else if (!pickerLaunched) {
+            pickerLaunched = true;
+            Intent pickAccount = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
+            startActivityForResult(pickAccount, REQUEST_PICK_ACCOUNT);
+        }
+    }
+
     private void openTherapy(String email) {
         Intent intent = new Intent(this, TherapyActivity.class);
         intent.putExtra(KEY_EMAIL, email);
